The two public constructors of InterstitialOptions each assign every field by hand, including deriving rateLimitKey from adId. A field added later could be set in one path and forgotten in the other. All field setup should happen in one place, with unchanged results.

Both constructors assign all six final fields themselves. The copying constructor takes type, theme, screenType and adId from base and takes the new customAnalytics. The config constructor first replaces a null config with a new InterstitialConfig, then fixes type and theme at 1 and takes the rest from the config. Each one also ends with rateLimitKey = adId. So the rule "the rate limit key is the ad id" is written twice, and so is the list of fields. That is the awkward part: a seventh field, or a change to how the key is derived, has to be made in both places.

I want one private constructor that takes every field value and is the only place that assigns fields and derives rateLimitKey. Both public constructors then delegate to it with this(...). The copying constructor maps onto it directly. The config constructor cannot reassign its parameter before this(...), because the delegating call must come first. I could call a null-defaulting helper once for each field, but that would build up to three default configs. Instead I resolve the config once in a conditional and pass it to a small private bridge constructor. The bridge reads customAnalytics, screenType and adId from that single instance and forwards type and theme as 1. The doc comment saying type and theme are always 1 stays true.

Callers see the same behaviour. A null base still throws a NullPointerException, now while the arguments are evaluated. A null config still yields exactly one new InterstitialConfig. The serialized form does not change, because the fields and their types do not change. Callers that copy options with extra analytics, or build options from a config, get the same values.

Take a base with customAnalytics "a" and adId X, copied with "a&b". Today and afterwards the result has customAnalytics "a&b", the base's type and theme, adId X and rateLimitKey X. With a null config, both versions give type 1, theme 1 and the default config's adId as rateLimitKey. A test should check that rateLimitKey equals adId on both paths and that type and theme are 1 for any config.

@@ -27,12 +27,7 @@
    * Copies every field from base except customAnalytics, which is replaced. base must not be null.
    */
   public InterstitialOptions(InterstitialOptions base, String customAnalytics) {
-    this.customAnalytics = customAnalytics;
-    this.type = base.type;
-    this.theme = base.theme;
-    this.screenType = base.screenType;
-    this.adId = base.adId;
-    this.rateLimitKey = adId;
+    this(customAnalytics, base.type, base.theme, base.screenType, base.adId);
   }
 
   /**
@@ -40,15 +35,22 @@
    * are always 1, whatever the config.
    */
   public InterstitialOptions(InterstitialConfig config) {
-    if (config == null) {
-      config = new InterstitialConfig();
-    }
-    customAnalytics = config.customAnalytics;
-    type = 1;
-    theme = 1;
-    screenType = config.screenType;
-    adId = config.adId;
-    rateLimitKey = adId;
+    this(config != null ? config : new InterstitialConfig(), 1, 1);
+  }
+
+  private InterstitialOptions(InterstitialConfig config, int type, int theme) {
+    this(config.customAnalytics, type, theme, config.screenType, config.adId);
+  }
+
+  /** Sets every field; the rate limit key is always derived from adId here. */
+  private InterstitialOptions(
+      String customAnalytics, int type, int theme, ScreenType screenType, AdId adId) {
+    this.customAnalytics = customAnalytics;
+    this.type = type;
+    this.theme = theme;
+    this.screenType = screenType;
+    this.adId = adId;
+    this.rateLimitKey = adId;
   }
 
   @Override
